A contact that is synced from more than one account often has the same phone number, email address or postal address stored in each of its raw contacts. The contact selection row lists every entry of every raw contact, so such a contact shows the same number two or three times. Sometimes only the formatting differs, such as spaces or dashes in a phone number or the letter case of an email. That makes the list longer and harder to scan. Repeated details should be shown once by default. Screens that really want every stored entry should be able to keep the current behaviour.

Today `bind` walks every `ContactRaw` returned by `getRawContacts()` and every `ContactData` inside it. For each phone, email, organization or postal entry it inflates an `item_contact_data_phone` line and appends it to the bottom bar. Nothing compares one entry with those already shown. The file's own header comment says it outright: one detail line for each entry across all raw contacts. A person who exists in both a phone-local raw contact and a synced-account raw contact usually carries the same number in both, so the row shows it twice.

Take a contact with two raw contacts. The first holds a phone "138 0000 1111" and an email "Ann@example.org". The second holds a phone "13800001111" and an email "ann@example.org". The present code gives four detail lines. What the user means is one phone and one email, so the wanted result is two lines: the first spelling of each, in the order the loops reach them.

I want the merge to work per bound row, so the set of values already shown has to live inside `bind`. The holder is reused by RecyclerView and is rebound for other items, which is also why `bottom.removeAllViews()` already sits at the top of the detail section. I create a fresh `Set<String>` right after that call. Every detail that would be added is checked against it with `shown.add(key)`. The line is only added when the key is new. Because the check sits in the existing `if (view != null)` guard, the organization and postal branches still drop entries with no summary. Unhandled data types still produce nothing. The order of the lines that remain does not change.

For the key I combine the detail's type with a normalised value. The type has to be part of it, so that an organization name that happens to equal an address line is not swallowed. For phones I strip whitespace, dashes, dots and brackets, so "138 0000 1111", "138-0000-1111" and "13800001111" all become the same key. I leave the plus sign and digits alone. "+86 138…" and "138…" stay different, because guessing country codes in a list row is not this class's job. For every other type I trim the value and lower-case it, which merges email addresses that differ only in case and organization or address strings that differ only in surrounding spaces. The normalised value is only used for comparison. The text on screen is still exactly what `dataView.setText(content)` received for the first occurrence.

One compile detail: `content` is declared without a value and is not assigned in the final `else` branch. Using it in the guard would fail definite-assignment checks. I initialise it to null. This is harmless, because the key is only computed when `view` is non-null, and in that case every branch has assigned `content`. The helper also treats a null content as an empty string, just to be safe. `detail.getType()` goes into the helper as an `Object`. The file only ever compares it with `equals` against `ContactDataType` values, so I compare it the same way there, `ContactDataType.Phone.equals(type)`, and use its string form in the key.

The option part is about who decides. Rows are created in `ContactSelectCreator.create`, and its subclasses only implement `onSelect`. So the natural switch is a protected method on the creator that returns true by default and that a subclass can override to return false. `create` passes the result into the holder. The two existing callbacks extend the creator with their default constructors and override only `onSelect`, so they keep compiling and simply get the merged view. I considered a constructor argument on the creator instead, but that would force every subclass to declare a constructor. An overridable method fits the "subclasses supply only onSelect" shape the class already documents.

On the holder, the existing two-argument constructor stays and delegates to a new three-argument one with merging turned on. The flag is stored in a final field. `TaskClickListener` only reads `selected` off the holder and calls `onSelect`, so click handling is untouched. The field `selected`, the `views` binding and the listener interface keep their names and types.

When the flag is false, the set is null and the guard reduces to the old `view != null`. The row then looks exactly as it does today, with one line per stored entry. That is the escape hatch for a screen that wants to show what will literally be imported. The header comment has to change, since "one detail line for each … entry across all raw contacts" is no longer true by default. I reword it to describe the merge and the way to switch it off.

A test should bind a `SelectData<Contact>` with the two raw contacts above and assert that the bottom bar has two children, "138 0000 1111" and "Ann@example.org", in that order. A second case should bind the same data with the option off and expect four children. A third should bind a merging contact and then a different contact into the same holder, and check that keys from the first bind do not suppress lines in the second. That proves the set is per bind, not per holder.

@@ -1,7 +1,8 @@
 /*
  * Binds one SelectData<Contact> row. It shows the selection marker, a first-letter avatar with a
  * background colour computed from the name, the name itself, and one detail line for each phone,
- * email, organization or postal entry across all raw contacts. A tap goes through
+ * email, organization or postal entry across all raw contacts. By default an entry repeated in
+ * several raw contacts is shown once; a ContactSelectCreator can turn that off. A tap goes through
  * TaskClickListener to the ContactSelectListener. ContactSelectCreator inflates the row and passes
  * itself as that listener, so a subclass's onSelect receives taps from the rows it creates.
  */
@@ -29,7 +30,9 @@
 import l7.TaskClickListener;
 import app.transfer.types.ContactDataType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactSelectHolder extends BindableViewHolder {
 
@@ -40,8 +43,19 @@
      */
     public SelectData<Contact> selected;
 
+    /**
+     * When true, a detail line whose type and value already appeared for this contact, for example
+     * the same phone number stored in two raw contacts, is shown only once.
+     */
+    private final boolean mergeDuplicateDetails;
+
     public ContactSelectHolder(View itemView, ContactSelectListener listener) {
+        this(itemView, listener, true);
+    }
+
+    public ContactSelectHolder(View itemView, ContactSelectListener listener, boolean mergeDuplicateDetails) {
         super(itemView);
+        this.mergeDuplicateDetails = mergeDuplicateDetails;
         views = PreviewBinding.bindContact(itemView);
         // The holder and listener are captured once at creation, so the listener must work with
         // whatever item the holder is bound to later.
@@ -69,6 +83,8 @@
         // Needed because holders are reused; without it, detail lines from a previously bound
         // contact would pile up.
         bottom.removeAllViews();
+        // Keys of the detail lines already shown for this contact; null when every entry is listed.
+        Set<String> shown = mergeDuplicateDetails ? new HashSet<>() : null;
         if (rawContacts != null) {
             LayoutInflater inflater = LayoutInflater.from(bottom.getContext());
             for (int i = 0; i < rawContacts.size(); i++) {
@@ -80,7 +96,7 @@
                     View view = inflater.inflate(R.layout.item_contact_data_phone, bottom, false);
                     TextView dataView = view.findViewById(R.id.contact_data_body);
                     ImageView icon = view.findViewById(R.id.contact_data_icon);
-                    String content;
+                    String content = null;
 
                     // Phone entries keep the layout's default icon, since no image is set in this
                     // branch.
@@ -114,12 +130,28 @@
                         view = null;
                     }
 
-                    if (view != null) {
+                    if (view != null && (shown == null || shown.add(detailKey(detail.getType(), content)))) {
                         bottom.addView(view);
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * Builds the key used to recognise a repeated detail line. Phone numbers ignore spaces, dashes,
+     * dots and brackets so "123-456" and "123 456" count as the same number; other values ignore
+     * surrounding whitespace and letter case.
+     */
+    private static String detailKey(Object type, String content) {
+        String value = content == null ? "" : content.trim();
+        if (ContactDataType.Phone.equals(type)) {
+            value = value.replaceAll("[\\s\\-().]", "");
+        } else {
+            value = value.toLowerCase();
+        }
+        return type + "\n" + value;
     }
 
 
@@ -136,7 +168,15 @@
         @Override
         public final BindableViewHolder create(RecyclerView parent, int type) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_select_list, parent, false);
-            return new ContactSelectHolder(view, this);
+            return new ContactSelectHolder(view, this, mergeDuplicateDetails());
+        }
+
+        /**
+         * Whether rows created here show a repeated phone, email, organization or address only once.
+         * Override to return false to list every raw contact's entries as stored.
+         */
+        protected boolean mergeDuplicateDetails() {
+            return true;
         }
     }
 }
